Option matching on a buffer goes wrong when one of the buffer's segments holds no unread bytes. The matcher takes a byte from such a segment anyway, so leftover array contents can produce a match for data that is not in the buffer, or a mismatch where more data is still needed. Empty segments should have no influence on the result, whether they come first, in the middle or last. If nothing but empty segments remains, the outcome should be the same as for a buffer that has run out. Results for buffers without empty segments must not change.

The matcher walks the buffer's segments with four locals: segment, segmentPos, segmentLimit and bytes. The unread bytes of a segment lie between its b and its c, so a segment whose b equals its c has nothing to offer. The present code never considers that case. It loads the locals from a segment and assumes that at least one byte can be consumed.

The cause is the order of the checks. The scan loop reads bytes[segmentPos++] first, and only afterwards asks whether segmentPos == segmentLimit. That order is correct if segmentPos is below segmentLimit before each read. Nothing establishes this, neither where the locals are first set from head nor where the scan and select branches move on to segment.f.

The consequence is worse than one wrong byte. After a read from an empty segment, segmentPos is already one past segmentLimit, so the equality test cannot succeed for that segment any more. The loop then keeps consuming whatever the array holds, until a byte fails to match, an option completes or the index leaves the array.

Take a head segment holding "ab", with b at 0 and c at 2, followed by a second segment where b and c are both 0 but whose array still has a 'c' at index 0. The trie scans for "abc". After the 'b', segmentPos and segmentLimit are both 2, so the present lines move to the second segment and set both to 0. This segment is not head, so the loop goes on, reads the stale 'c', and finds the scan complete. The option is reported as matched although the buffer holds only two bytes. If the caller then consumes the length of that option, it probably fails for lack of data.

If index 0 of that array holds a zero byte instead, the same input takes the mismatch path and returns offset, which is -1 when no shorter option has matched. With selectTruncated set, the doc comment promises -2 when the data ends first, and here it does end first. A caller that relies on -2 to fetch more data would probably give up too early. Under the new lines both variants behave alike: the search for a next segment reaches head, yields null while scanComplete is false, and the walk leaves through break@top as it does for any data that runs out in the middle of a scan.

An empty head is the second case. Suppose the only segment has b and c both at 5. The present code sets segmentPos and segmentLimit to 5 and starts matching against index 5 of the array. The new code looks for the first segment with unread bytes before it sets any locals. It finds none, and returns -2 or -1 depending on selectTruncated. That is the answer already given when c is null, so I compute it once as emptyResult and use it for both.

I put the search into one small private function, nextWithData, because three places need it: the start, the scan branch and the select branch. It follows f from the given segment, returns the first segment where b is less than c, and returns null when it arrives at head. Since segments form a ring, reaching head means that every segment after the current one has been examined. The bound stays head even when head itself is empty and matching starts at a later segment, so no segment is visited twice.

An alternative is to check for exhaustion before each read instead of after it. That would cover empty segments too, but it would move the point at which the end of the data is noticed. At present, the end is recorded as a null segment as soon as the last byte is consumed, and the top of the trie loop depends on this. Keeping the check after the read and making the advance step reliable leaves that arrangement intact. Removing empty segments from the ring during matching is not attractive either, because a lookup should not restructure the buffer it inspects.

In the scan branch, the distinction between a finished and an unfinished scan has to survive. If no segment with data follows and the scan is incomplete, the walk stops at once. If the scan is complete, segment becomes null and the result from the trie is still used. In the select branch, the chosen result is read before the advance, so running out there only sets segment to null. In both branches segmentPos, segmentLimit and bytes keep their old values when there is no next segment. This is safe because the null check at the top of the trie loop ends the walk before another node is processed.

For a buffer in which every segment has unread bytes, nextWithData returns segment.f directly, or null if that is head. These are exactly the two outcomes the present lines produce, so such buffers get the same results as today. The extra cost is one comparison at the start and one for each segment that is crossed.

Two comments need attention as well. The one at the null check says the buffer ran out where a scan ended, but a select node also sets segment to null, and from now on null also covers the case where only empty segments are left. I also want the condition on segmentPos stated next to the read in the scan loop, since that read is only valid while it holds. Which writers can leave an empty segment behind still has to be checked; a tail reserved for a write that then delivers no bytes is a likely source. The matcher should be right in either case.

A test should build rings with an empty segment at the head, between two filled segments and at the tail, and fill the empty arrays with bytes that would continue an option. For "ab" followed by an empty segment and then "c", the option "abc" must match. For "ab" followed only by the empty segment, it must give -2 with selectTruncated and -1 without it. A ring consisting solely of empty segments must give the same two values, and a select node that ends exactly before an empty tail deserves its own case.

@@ -12,15 +12,22 @@
 /**
  * Matches buffer bytes against the trie in options.e. Returns the value of the longest option
  * matched, or -1 if none matched. With selectTruncated set, returns -2 when the data ends first.
+ *
+ * Segments without unread bytes are skipped and never influence the result.
  */
 fun h_2.b(options: r_2, selectTruncated: Boolean): Int {
   // An empty buffer can still be a truncated prefix of an option.
-  val head = c ?: return if (selectTruncated) -2 else -1
+  val emptyResult = if (selectTruncated) -2 else -1
+  val head = c ?: return emptyResult
 
-  var segment: w_2? = head
-  var segmentPos = head.b
-  var segmentLimit = head.c
-  var bytes = head.a
+  // Start at the first segment that has something to read. If there is none, the buffer is as
+  // good as empty.
+  val first = (if (head.b < head.c) head else head.nextWithData(head)) ?: return emptyResult
+
+  var segment: w_2? = first
+  var segmentPos = first.b
+  var segmentLimit = first.c
+  var bytes = first.a
   val trie = options.e
 
   var offset = -1
@@ -32,7 +39,7 @@
     if (nextStep != -1) offset = nextStep
 
     if (segment == null) {
-      // The buffer ran out exactly where a scan ended.
+      // The buffer ran out exactly where the previous node ended. At most empty segments are left.
       break
     }
 
@@ -42,6 +49,8 @@
       val scanStop = -expectByte + index
 
       while (true) {
+        // segmentPos is below segmentLimit here, because only segments with unread bytes are
+        // entered.
         val nextByte = bytes[segmentPos++].toInt() and 0xff
         if (nextByte != trie[index++]) {
           return offset
@@ -49,14 +58,14 @@
         val scanComplete = index == scanStop
 
         if (segmentPos == segmentLimit) {
-          segment = segment!!.f!!
-          segmentPos = segment.b
-          segmentLimit = segment.c
-          bytes = segment.a
-          // Segments form a ring, so coming back to head means the data is used up.
-          if (segment === head) {
-            if (!scanComplete) break@top // The buffer ran out before the scan completed.
-            segment = null
+          val next = segment!!.nextWithData(head)
+          // The buffer ran out before the scan completed.
+          if (next == null && !scanComplete) break@top
+          segment = next
+          if (next != null) {
+            segmentPos = next.b
+            segmentLimit = next.c
+            bytes = next.a
           }
         }
 
@@ -80,12 +89,12 @@
         if (nextByte == trie[index]) {
           result = trie[index + selectChoiceCount]
           if (segmentPos == segmentLimit) {
-            segment = segment!!.f!!
-            segmentPos = segment.b
-            segmentLimit = segment.c
-            bytes = segment.a
-            if (segment === head) {
-              segment = null
+            val next = segment!!.nextWithData(head)
+            segment = next
+            if (next != null) {
+              segmentPos = next.b
+              segmentLimit = next.c
+              bytes = next.a
             }
           }
           break
@@ -107,6 +116,20 @@
   return offset
 }
 
+/**
+ * Returns the first segment after this one that holds unread bytes, or null if there is none
+ * before head.
+ */
+private fun w_2.nextWithData(head: w_2): w_2? {
+  var next = f!!
+  // Segments form a ring, so coming back to head means the data is used up.
+  while (next !== head) {
+    if (next.b < next.c) return next
+    next = next.f!!
+  }
+  return null
+}
+
 fun h_2.a(newline: Long): String {
   return when {
     // newline > 0 keeps h from being called with -1.
